A presenter that starts the same kind of request twice, for example a reload while the first load is still running, gets both results in whatever order the two calls finish. An older, slower answer can therefore overwrite a newer one on screen. Presenters should be able to give a request an optional string key, so that a new request replaces the running one with the same key. The replaced request must deliver no result and report no exception. Presenters should also be able to cancel a running request by its key and learn whether there was one. Requests without a key must behave as they do today.

Today request launches one coroutine per call in presenterScope and passes the job to addJob. Nothing links two calls that serve the same purpose. Each coroutine runs its block and then invokes onResult, so two overlapping calls both deliver, in the order in which they finish rather than the order in which they were started. The jobs list cannot help, because it holds plain Job objects and does not record what each one is for.

Take a presenter that loads a list for the text "ab", and 300 ms later loads it again for "abc". Suppose the first call needs 900 ms and the second 200 ms. With the present lines, onResult receives the "abc" list at about 500 ms and the "ab" list at about 900 ms, so the view ends up with the stale list. If both calls carry the same key, the second one cancels the first at about 300 ms, and only the "abc" list arrives, at about 500 ms.

request already returns the Job, so a presenter could keep that reference and cancel it itself. Every presenter would then need its own field and its own cleanup, although this class already does the job tracking. A second request function would have to repeat the whole set of alias parameters. An optional key on request is smaller, and its default of null keeps the existing path for every caller that does not pass it. I make it a String rather than Any, so that a callback passed in the wrong position fails to compile instead of silently becoming a key.

The position of the new parameter matters. onFailure is the last parameter, so a call with a trailing lambda binds that lambda to onFailure. If key came last, such a call would stop compiling. I therefore put key directly before onFailure. Calls with named arguments, such as the one in DrawerPresenter that passes showLoading and call, are unaffected. Only a call that passes every argument by position, including onFailure, would have to change, and with eleven parameters that probably does not occur.

For the bookkeeping I add a map from key to Job next to jobs. A keyed job still goes through addJob, so detachView cancels it exactly as it cancels the others, and the map only needs to be cleared there. cancelRequest removes the entry first and then cancels the job, and it returns whether an entry existed. request calls the same function before launching, so replacing a request and cancelling one explicitly share a single path.

The subtle case is the completion of a replaced job. Cancelling a coroutine does not finish it on the spot, so the old job can complete after the new one has taken its place in the map. If the completion handler simply removed the key, it would drop the entry of the new request, and a third request would then fail to cancel the second. The handler therefore removes the entry only if it still refers to the same job.

Cancellation alone does not guarantee silence either. Cancellation is cooperative, and a block that never checks for it can still return a value, which the present code passes straight to onResult. A block can also turn its cancellation into an ordinary exception. If it throws an IOException with the message "Canceled", the present catch branch does not recognise it as a CancellationException and reports "网络请求失败: Canceled". For keyed requests I call ensureActive before onResult and again before onFailure, so neither callback runs once the job is cancelled.

I apply those two checks only when a key is given. Without one, a block that returns or fails after cancellation reaches its callback today, and I do not want to change that as a side effect. One consequence is that a keyed request also stays silent when detachView cancels it, which matches the comment about stopping work quietly. An Error that is not an Exception still escapes the try and goes to exceptionHandler, with or without a key, and I leave that path alone.

Silence has a price that callers should know about. A presenter that hides its loading indicator in onResult or onFailure gets neither call for a cancelled request. When a request is replaced, the successor normally does that work. After an explicit cancellation nobody does, which is why cancelRequest returns a Boolean: the presenter can hide the indicator when it gets true. Since the function is public, I still have to check that no presenter already declares a function with that name and signature.

A test should start two requests with the same key, let the first block finish last, and assert that only the second result arrives. A third request should then cancel the second, which pins down the identity check in the completion handler. Further cases are two different keys that both deliver, two requests without a key that both deliver, a cancelled block that throws an IOException and triggers no onFailure, and cancelRequest returning true for a running request and false once it has completed.

@@ -1,6 +1,8 @@
 /*
  * Ties a view and a main-thread coroutine scope to a lifecycle. attachView stores the view and
  * creates a fresh scope. request launches work in that scope and registers the resulting job.
+ * A request that is given a key replaces the running request with the same key, and
+ * cancelRequest stops the running request of a key.
  * detachView, which onDestroy also calls, cancels the tracked jobs and the scope and drops the
  * view. Until attachView runs, and again after detachView, presenterScope is null, so request
  * returns null without running anything.
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BasePresenter<V : IView> : DefaultLifecycleObserver {
     var view: V? = null
     private val jobs = mutableListOf<Job>()
+    // The running request of each key. Every job in here is tracked in jobs as well.
+    private val keyedJobs = mutableMapOf<String, Job>()
     
     var presenterScope: CoroutineScope? = null
 
@@ -37,10 +42,34 @@
         }
     }
 
+    private fun trackKeyedJob(key: String, job: Job) {
+        keyedJobs[key] = job
+        // A replaced job can complete after its successor has been registered, so a job only
+        // removes the entry that still refers to itself.
+        job.invokeOnCompletion {
+            if (keyedJobs[key] === job) {
+                keyedJobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request that was started with this key. Neither onResult nor onFailure
+     * is called for it, so a caller that shows a loading state has to end it itself.
+     *
+     * Returns true if there was such a request, false otherwise.
+     */
+    fun cancelRequest(key: String): Boolean {
+        val job = keyedJobs.remove(key) ?: return false
+        job.cancel()
+        return true
+    }
+
     fun detachView() {
         view = null
         jobs.forEach { it.cancel() }
         jobs.clear()
+        keyedJobs.clear()
         // Cancelling the scope also stops any coroutine launched in it without passing through
         // addJob.
         presenterScope?.cancel()
@@ -55,6 +84,11 @@
     /**
      * Each alias parameter defaults to the one before it, so whichever name a caller passes wins.
      * For example, passing only call makes request equal call.
+     *
+     * With a key, a request that is still running under the same key is cancelled first, so only
+     * the latest one delivers. Once cancelled, a keyed request passes neither a result to
+     * onResult nor an exception to onFailure. Requests without a key run independently of each
+     * other.
      */
     fun <T> request(
         showLoading: Boolean = true,
@@ -69,6 +103,8 @@
         call: (suspend () -> T)? = block,
         request: (suspend () -> T)? = call,
         onResult: ((T) -> Unit)? = onSuccess,
+        // key stands before onFailure so that a trailing lambda still binds to onFailure.
+        key: String? = null,
         onFailure: ((String) -> Unit)? = onError
     ): Job? {
         // This handler only sees throwables that escape the try below, such as non-Exception
@@ -77,18 +113,26 @@
             onFailure?.invoke("网络请求失败: ${throwable.message}")
         }
         
+        if (key != null) cancelRequest(key)
+
         return presenterScope?.launch(exceptionHandler) {
             try {
                 val result = request!!()
+                // A block that ignores cancellation still returns, but a replaced request must
+                // not deliver its outdated result.
+                if (key != null) ensureActive()
                 onResult?.invoke(result)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that detachView stops work quietly instead of
                 // reporting it as a failure.
                 if (e is CancellationException) throw e
+                // A block may also turn its cancellation into another exception.
+                if (key != null) ensureActive()
                 onFailure?.invoke("网络请求失败: ${e.message}")
             }
         }?.also {
             addJob(it)
+            if (key != null) trackKeyedJob(key, it)
         }
     }
 }
